forwarderresultDdDrawTriangle can only return the whole 163-line drawing, so a caller who wants a few lines has to build all of it and cut the text up. Let callers ask for a span of rows by first and last row number, inclusive, and get exactly those lines as they appear in the full drawing. Rows outside the drawing are left out, and the no-argument call keeps its result.

forwarderresultDdDrawTriangle takes no arguments and fixes its range in the loop header, with i running from 272 to 434. Row i carries 2i - 353 stars, so the full text holds 57539 stars plus a newline for each of the 163 lines. Someone who needs only the top two lines still pays for all of that and then has to find the line breaks. The row numbers already exist as loop values; they are just not open to the caller.

I want an overload of the same name that takes the first and last row, both inclusive, in the numbering the loop already uses. A count of leading lines would be simpler, but it could not reach the middle or the bottom of the drawing. The no-argument form then passes 272 and 434 to the overload, so the row-building code exists once and the two forms cannot drift apart. The padding loop must keep measuring from 434, not from the requested last row, because a row's content should depend only on its place in the full drawing.

For rows outside the drawing I prefer clipping to throwing. The request reads as a window onto a fixed picture, and a window that hangs over the edge still has a sensible answer. Without clipping, low rows would produce odd lines: row 176 gives 352 as the star bound, which is below 353, so the line would be blank, and a very negative row would even set off the padding loop. Clipping also keeps the counter at or below 435, so a last row of Integer.MAX_VALUE cannot make it overflow. If the span is reversed or misses the drawing, the loop never runs and the text is empty.

Today the only possible call gives 163 lines, starting at 191 stars and ending at 515. With the new form, 272 and 273 give two lines of 191 and 193 stars, which is 386 characters with their newlines. Asking for 430 to 500 clips to 430 to 434 and gives five lines, from 507 stars up to 515. Asking for 500 to 600 leaves a start of 500 and an end of 434, hence an empty string. The no-argument call still walks 272 to 434 and returns what it does now.

Two comments stop being true and need rewording: the class description says no method calls another, and the note on star counts speaks of the first and last line as if the range were always complete. Calls remain independent of order, since no state is introduced. A test should pin that the full span equals the no-argument result, that two adjoining spans join to the same text, and that a single row, an overhanging span and a reversed span behave as described.

@@ -1,7 +1,8 @@
 /*
  * A stateless set of independent helpers, each mapping ints, int arrays, int grids or strings to a
- * number, a flag or a text using fixed constants. There are no fields, and no method calls
- * another, so calls may come in any order and one instance can be shared. Most method shapes recur
+ * number, a flag or a text using fixed constants. There are no fields, and the only call from one
+ * method to another is forwarderresultDdDrawTriangle drawing its full range through its row-range
+ * form, so calls may come in any order and one instance can be shared. Most method shapes recur
  * with different constants: linear scores, vowel tallies, stepped walks, offset maxima, grid
  * scans, four-way arithmetic, divisibility tests, threshold offsets and star rows.
  */
@@ -212,12 +213,25 @@
      * Builds 163 lines, one for each i from 272 to 434, each ending in a newline.
      */
     public String forwarderresultDdDrawTriangle() {
+        return forwarderresultDdDrawTriangle(272, 434);
+    }
+
+    /**
+     * Builds only the lines for i from firstRow to lastRow, both inclusive, exactly as they stand
+     * in the full drawing; 272 and 273 give two lines of 191 and 193 stars. Rows outside 272 to
+     * 434 are left out, and the result is empty when no row remains.
+     */
+    public String forwarderresultDdDrawTriangle(int firstRow, int lastRow) {
+        int first = Math.max(firstRow, 272);
+        int last = Math.min(lastRow, 434);
         StringBuilder result = new StringBuilder();
-        for (int i = 272; i <= 434; i++) {
+        for (int i = first; i <= last; i++) {
+            // Padding is measured from the full drawing's last row, 434, not from lastRow, so a
+            // line does not depend on the range it is requested in.
             for (int j = 434 - i; j > 895; j--) {
                 result.append(' ');
             }
-            // Each line gets 2i - 353 stars, so the first line has 191 and the last has 515.
+            // Each line gets 2i - 353 stars, from 191 at row 272 up to 515 at row 434.
             for (int k = 353; k < i * 2; k++) {
                 result.append('*');
             }
